A failed show leaves the Facebook rewarded item marked as showing, even though nothing appeared. Separately, isReady can reset and recache the item while its video is actually on screen. The showing state should mean only that an ad is really on screen, and that ad should be left alone.

Today showRewardVideo sets m_adState to AD_RV_STATE_SHOWING before it checks isAdLoaded. When the ad is not loaded it logs an error and returns with the item still marked SHOWING. This happens even if the item was in the middle of a load. Besides the error, completion and close callbacks, the only thing that clears that state is isReady. Its guard excludes only AD_RV_STATE_LOADING, so after 30 s it schedules resetAdState plus cacheRewardVideo. That same guard also fires during a genuine show. The SDK probably reports isAdLoaded as false once show has been called. So a channel that polls isReady at 45 s after a cache started at 0 s, while the video plays, gets a reset. The item moves to INITIAL and then LOADING mid-show, and a new load starts under the open video. The close handling then runs against a state that no longer matches what happened.

The two problems are tied together. If I only make isReady skip SHOWING, a failed show could leave the item stuck in SHOWING for good, because outside the SDK callbacks that 30 s path is its only way back. So both must be fixed at once. In isReady, both the outer condition and the re-check inside the posted Runnable should treat SHOWING like LOADING and bail out. In showRewardVideo, the item should be marked SHOWING only after the loaded check passes, right before m_rewardVideo.show(). On failure it returns with the state untouched.

I prefer leaving the state untouched on a failed show over calling resetAdState there. If the item was LOADING, a reset would drop it to INITIAL while the SDK load is still running. The next cacheRewardVideo would then call loadAd a second time. If the item was INITIAL or READY, isReady's existing 30 s logic recovers it as before.

Under the new code, a failed show at 40 s on an INITIAL item stays INITIAL, and the next isReady schedules a recache. A successful show stays SHOWING until close, completion or error resets it, and isReady never touches it. Tests should cover both cases: a failed show on a LOADING item keeps LOADING, and isReady during SHOWING past 30 s schedules nothing. The old comment above the assignment becomes false, so it has to be rewritten.

@@ -41,7 +41,8 @@
 		// Because the base isReady is not called, no expiry check applies to this item.
 		final boolean isReady = m_rewardVideo.isAdLoaded();
 		
-		if (!isReady && ( m_adState != AdRvState.AD_RV_STATE_LOADING )) {
+		// Neither a load in progress nor an ad on screen is restarted from here.
+		if (!isReady && ( m_adState != AdRvState.AD_RV_STATE_LOADING ) && ( m_adState != AdRvState.AD_RV_STATE_SHOWING )) {
 			// if ad cache time out 30s, can call cache again
 			if( System.currentTimeMillis() - m_cacheTimestamp > 30000 ) {
 				final AdRvItemFacebook fb = this;
@@ -49,8 +50,9 @@
 					@Override
 					public void run() {
 						// Re-checked when the task runs, because the state can change between
-						// scheduling and running. A load already in progress is not restarted.
-						if (fb.m_adState == AdRvState.AD_RV_STATE_LOADING) {
+						// scheduling and running. A load already in progress or an ad that has
+						// started showing is not restarted.
+						if (fb.m_adState == AdRvState.AD_RV_STATE_LOADING || fb.m_adState == AdRvState.AD_RV_STATE_SHOWING) {
 							return;
 						} else {
 							// The reset is needed because cacheRewardVideo only loads from
@@ -106,9 +108,8 @@
 				m_unitId,
 				AdRvState.getStateDescription(m_adState)));// show ad log
         
-		// Set before the loaded check, so an unloaded ad returns here still marked SHOWING.
-		m_adState = AdRvState.AD_RV_STATE_SHOWING;
-
+		// The state is left as it is when the ad is not loaded, so a load in progress keeps going
+		// and isReady can still schedule a fresh cache.
 		if (m_rewardVideo == null || !m_rewardVideo.isAdLoaded()) {
 			AdLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.", 
 					getItemName(),
@@ -116,6 +117,8 @@
 			return;
 		}
 		
+		// Only an ad that is really going on screen is marked SHOWING.
+		m_adState = AdRvState.AD_RV_STATE_SHOWING;
 		m_rewardVideo.show();
 	}
 
